The make picker in quick search forgets what the user has chosen whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment reads its criteria and the previously selected make back from saved state, but it never writes that state itself. It also never records a new pick. Restoring is all-or-nothing on the criteria key, so the make can silently become null. After recreation the list should pre-check the make the user last picked, and arguments and saved state should use one consistent set of keys.

Today `onCreateView` fills `criteriaMapping` and `selectedMake` from the arguments under the string keys "MAKE_MAPPING_KEY" and "SELECTED_MAKE_KEY". It then looks at `savedInstanceState`. That second step runs only when the bundle contains "MAKE_MAPPING_KEY", and when it does it overwrites both fields. `onResultsLoaded` then builds a fresh `MakeListAdapter`, wraps `selectedMake` in a one-element list, and passes it to `markChecked`, so whatever `selectedMake` holds at that moment is the make that appears checked.

The gap is that nothing in this class ever puts either key into an outgoing state bundle. The anonymous `SessionListener` forwards a non-null pick to the outer `listener` but leaves `selectedMake` untouched. So `selectedMake` never reflects a pick, only the arguments or restored state. A pick the user makes is lost as soon as the fragment view is recreated.

The restore branch has a second flaw. If something else, probably the superclass, saves "MAKE_MAPPING_KEY", the branch runs and reads "SELECTED_MAKE_KEY" from a bundle that never contained it. That turns a perfectly good make from the arguments into null. The existing comment even points this out.

Take an example. The fragment is opened with arguments carrying make A, and the user then picks make B. On rotation under the present lines there are two outcomes. If no state holds "MAKE_MAPPING_KEY", A is re-checked and the pick of B is gone. If that key is present, `selectedMake` becomes null and nothing is checked. Under the new lines the pick of B is recorded in `selectedMake` and written to the outgoing bundle. It is read back on recreation, so B is checked. Now take a fragment opened with A where the user picks nothing before rotating. It saves A and restores A, which matches what the arguments said.

To fix it I track the pick, save it, and restore each key on its own. In `onChanged`, after the existing null check, I assign `selectedMake = make` before forwarding. That way the field always holds the latest real choice, and a null report still never reaches either the field or the outer listener. I add an `onSaveInstanceState` override that calls `super` first and then always writes both keys, even when their values are null.

Writing both keys unconditionally matters. The restore side can then trust the presence of a key. A saved null under "SELECTED_MAKE_KEY" means the user really had nothing selected. The restore block becomes two independent `containsKey` checks, so a bundle carrying only the criteria no longer wipes out the make from the arguments. The comment describing the old overwrite behaviour becomes false, so I rewrite it to describe the per-key override.

I considered only widening the existing `containsKey` condition to require both keys. That would still leave nothing writing the make, so it fixes only the null-overwrite half of the problem. I also considered saving the adapter's checked state instead of the field. But the adapter is rebuilt on every `onResultsLoaded`, and `markChecked` already takes its input from `selectedMake`. Keeping the field as the single source of truth fits how the class already works, and it also means a results reload after a pick re-checks the new make. The comment at the top of `onResultsLoaded` claims `selectedMake` is the value `onCreateView` read, which stops being true, so I reword it.

The key strings are now repeated in three places: arguments, restore and save. So I lift them into public constants, `MAKE_MAPPING_KEY` and `SELECTED_MAKE_KEY`, keeping the exact same string values. Any code that builds the arguments with the literal strings keeps working, and so does any state already saved under those names. I also add a small static `newInstance(SearchCriteria, AmgMake)` that fills a `Bundle` under those constants and calls `setArguments`. The quick search dialog creates the fragment with the plain constructor and sets `listener` directly. That constructor and field stay exactly as they are, so the dialog compiles and behaves the same; the factory is only an option for building arguments with matching keys.

For the bundle writes I cast the values to `java.io.Serializable`, which needs a new import. The fields are declared as `SearchCriteria` and `AmgMake`, and the existing reads already cast from `getSerializable` to these types. So the cast in the other direction is sound wherever the current code compiles, and the reads stay unchanged. `criteriaMapping` is a superclass field, probably of type `SearchCriteria` given the assignment here. Saving it under the same key the restore reads is harmless even if the superclass also stores it, because I call `super.onSaveInstanceState` first and write the same value afterwards.

There are a few edge cases. `onDismissed` does not clear `selectedMake`. The listener sends dismissal for any count other than one, and a dismissal may simply mean the dialog closed, so erasing the remembered make there would lose the edit-mode pre-check. If the arguments are null and no state was saved, both fields stay null as before. A saved null make overrides an argument make only when the fragment itself saved that null, which can happen only if `selectedMake` was already null then. The outer `listener` is still required to be set before the adapter reports anything, as before; this change does not touch that contract.

A test should check several things. Picking make B and then calling `onSaveInstanceState` should put B under "SELECTED_MAKE_KEY". Recreating with that bundle plus arguments carrying A should leave `selectedMake` equal to B. A saved bundle that holds only "MAKE_MAPPING_KEY" should keep the make from the arguments instead of nulling it. An `onChanged(null)` should change neither the field nor the outer listener. The fragment returned by `newInstance` should yield the same criteria and make from `onCreateView` as a manually built argument bundle.

@@ -20,6 +20,7 @@
 import search.SearchResultsFragment;
 import app.search2.SearchCriteria;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -27,9 +28,28 @@
  */
 public class MakeSelectionFragment extends SearchResultsFragment<AmgMake> {
 
+    /** Bundle key holding the search criteria used to load the makes. */
+    public static final String MAKE_MAPPING_KEY = "MAKE_MAPPING_KEY";
+
+    /** Bundle key holding the make to pre-check; a null value means nothing is checked. */
+    public static final String SELECTED_MAKE_KEY = "SELECTED_MAKE_KEY";
+
     public SessionListener listener;
     public MakeListAdapter adapter;
     public AmgMake selectedMake;
+
+    /**
+     * Creates the fragment with its arguments filled in under the same keys that
+     * onCreateView reads back.
+     */
+    public static MakeSelectionFragment newInstance(SearchCriteria criteria, AmgMake previousMake) {
+        MakeSelectionFragment fragment = new MakeSelectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MAKE_MAPPING_KEY, (Serializable) criteria);
+        bundle.putSerializable(SELECTED_MAKE_KEY, (Serializable) previousMake);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final Object createAdapter() {
@@ -43,8 +63,8 @@
 
     @Override
     public final void onResultsLoaded() {
-        // A new adapter is built every time results load; selectedMake here is the value that
-        // onCreateView read.
+        // A new adapter is built every time results load; selectedMake here is the latest pick,
+        // or the value onCreateView restored if nothing has been picked since.
         adapter = new MakeListAdapter(getActivity(), results);
 
         // edit mode: automatically check the previously selected make
@@ -72,6 +92,8 @@
                     // ever receives a real make through onChanged.
                     if (make == null)
                         return;
+                    // Remember the pick so reloads and recreation check it again.
+                    selectedMake = make;
                     listener.onChanged(make);
                 }
             };
@@ -93,19 +115,31 @@
             if (getArguments() != null) {
                 final Bundle bundle = getArguments();
                 // A key missing from the bundle leaves the matching field null.
-                criteriaMapping = (SearchCriteria) bundle.getSerializable("MAKE_MAPPING_KEY");
-                selectedMake = (AmgMake) bundle.getSerializable("SELECTED_MAKE_KEY");
+                criteriaMapping = (SearchCriteria) bundle.getSerializable(MAKE_MAPPING_KEY);
+                selectedMake = (AmgMake) bundle.getSerializable(SELECTED_MAKE_KEY);
             }
-            // Saved state is read after the arguments, so when it holds these keys it overrides them.
-            if (savedInstanceState != null && savedInstanceState.containsKey("MAKE_MAPPING_KEY")) {
-                // Saved state is checked only for MAKE_MAPPING_KEY, yet selectedMake is
-                // overwritten too, so it becomes null if that key was not saved alongside.
-                criteriaMapping = (SearchCriteria) savedInstanceState.getSerializable("MAKE_MAPPING_KEY");
-                selectedMake = (AmgMake) savedInstanceState.getSerializable("SELECTED_MAKE_KEY");
+            // Saved state is read after the arguments, so each key it holds overrides the
+            // argument value; a key it lacks leaves that field as the arguments set it.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(MAKE_MAPPING_KEY)) {
+                    criteriaMapping = (SearchCriteria) savedInstanceState.getSerializable(MAKE_MAPPING_KEY);
+                }
+                if (savedInstanceState.containsKey(SELECTED_MAKE_KEY)) {
+                    selectedMake = (AmgMake) savedInstanceState.getSerializable(SELECTED_MAKE_KEY);
+                }
             }
         }
 
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even when null, so a restore never mixes saved criteria
+        // with a make taken from the arguments.
+        outState.putSerializable(MAKE_MAPPING_KEY, (Serializable) criteriaMapping);
+        outState.putSerializable(SELECTED_MAKE_KEY, (Serializable) selectedMake);
+    }
 }
